When a payment, refund or setup confirmation fails because of the collected card, the error doesn't say which of the three it was, or for which intent or charge. Worse, a card that was collected, but in a form this repository can't confirm, is reported as "No card has been collected", which sends people looking in the wrong place.

Please make these error messages name the operation and the id of the intent or charge when there is one, and give the unsupported kind of collected payment its own message. Error codes must stay as they are.

Payment, refund and setup confirmation all follow the same two steps. Each first asks `paymentManager` to turn the collected payment into a `PaymentManager`, and then runs its confirmation through `confirm`. Both helpers can throw a `TerminalException`, and both use fixed texts: "No card has been collected" in the first and "The collected card can't be confirmed" in the second.

The cause of the vague errors is that neither helper knows who is calling it. `paymentManager` receives only the collected payment, and `confirm` receives only the lambda to run. The error code does not help either, because it is `PROCESS_INVALID_PAYMENT_INTENT` for all three operations. A failed refund therefore carries a code about payment intents and a message that never mentions a refund.

The second problem is in the cast. `collectiblePayment as? PaymentManager<*>` gives null both when the payment is null and when it is some other `CollectiblePayment`, and the elvis branch treats these two cases alike. The comment above the function even states this. In the second case the message is simply untrue, since something was collected and only its type is unsuitable.

Take a refund for charge "ch_1" with a null collected payment. Under the present lines the message is "No card has been collected". Under the new lines it is "No card has been collected for the refund of charge ch_1". Now take a payment for an intent with id "pi_1" whose collected payment is not a `PaymentManager`. Today it gives the same "No card has been collected", whereas it will give "The collected card has no payment manager to confirm it for payment intent pi_1".

To get there, I pass both helpers a `purpose` string that completes the sentence. Each of the three operations builds it once and hands it to both steps, so the two possible failures of one call always describe the same thing. The wording lives in a small private enum, `Purpose`, with one entry per operation and a `describe` function that takes the id.

One alternative is to catch the exception in each operation and rethrow it with more context. I reject that because the catch would also surround whatever `ApiClient.withConnection` throws, and those errors are not about the collected card. Another is to write full messages at each of the three call sites, but that means up to nine literals that have to be kept in step. Describing the purpose once per operation is smaller and leaves errors from the connection alone.

In `paymentManager` I replace the cast with a `when` over the payment. A `PaymentManager` is returned as before, null throws the message about no card, and anything else throws the new message about the missing payment manager. The smart cast makes the returned value usable without a second cast, and the separate branches make the distinction visible to whoever reads the function next.

The id can be missing. `processPayment` and `confirmSetupIntent` already call `orEmpty()` on the intent id, so a null id is legal there and is sent as an empty string. I don't want "payment intent null" or a trailing space in a message, so `describe` treats a null or empty id the same way and falls back to "a payment", "a refund" or "a setup". What is sent to the API for such an intent does not change.

Order matters a little in `processPayment`, because the collected payment comes from a lambda that may throw on its own. I know of a caller that passes a lambda throwing its own `TerminalException` when no payment exists, and that exception has to come through untouched. So I call `getCollectiblePayment()` first and build the purpose afterwards. The check still comes before the confirmation call, so a missing card fails without contacting the API.

I keep `PROCESS_INVALID_PAYMENT_INTENT` for every one of these failures, although it reads oddly for a refund or a setup. Applications probably branch on the code, and a better text does not justify breaking them. Since three throw sites now share that code, a tiny `confirmationFailure` function builds the exception, which also gives the reason for the shared code one place to be written down. The two existing texts remain the beginnings of their new versions, so code that looks for those phrases still finds them in the cases where they are true. A caller comparing the whole message for equality will notice the difference, and so will one that relies on the old text for an unsupported payment type.

The comments need attention too. The one on `paymentManager` says that both cases produce the same failure, which stops being true, so I rewrite it. The comment in `processPayment` about a null id gains a remark that the messages then name no id, and the header comment mentions that failures raised here say what they belong to. The comment on `confirm` still holds, because a null result still becomes the same kind of failure.

Tests should pin down the code and the message together. For each operation, I would let the manager's confirmation return null and check that the text names the right intent or charge. A refund and a setup with a null payment, and one operation with a `CollectiblePayment` that is not a `PaymentManager`, cover the two branches of the first helper. An intent with a null id should give "a payment" with nothing after it. Finally, a `getCollectiblePayment` lambda that throws should surface its own exception, which guards the order in `processPayment`.

@@ -3,7 +3,8 @@
  * reusable-card reads go through ApiClient. Payment, refund and setup confirmation are done by the
  * payment manager that card collection left behind: each first checks that a payment manager
  * exists, then runs its confirmation inside ApiClient.withConnection. A null result from that
- * confirmation is turned into a TerminalException, not returned.
+ * confirmation is turned into a TerminalException, not returned. The failures raised here say which
+ * payment, refund or setup they belong to.
  */
 package com.stripe.stripeterminal.resourcerepository
 
@@ -70,9 +71,12 @@
         collectScaPaymentMethodData: () -> PaymentMethodData?
     ): PaymentIntent {
         // The collected payment is fetched and checked before any network call, so a missing card
-        // fails without contacting the API. A null intent id is sent as an empty string.
-        val manager = paymentManager(getCollectiblePayment())
-        return confirm { manager.confirmPaymentMethod(apiClient.restClient(), paymentIntent.id.orEmpty()) }
+        // fails without contacting the API. A null intent id is sent as an empty string, and failure
+        // messages then name no id.
+        val collectiblePayment = getCollectiblePayment()
+        val purpose = Purpose.PAYMENT.describe(paymentIntent.id)
+        val manager = paymentManager(collectiblePayment, purpose)
+        return confirm(purpose) { manager.confirmPaymentMethod(apiClient.restClient(), paymentIntent.id.orEmpty()) }
             .unwrap().toPaymentIntent()
     }
 
@@ -81,8 +85,9 @@
         collectiblePayment: CollectiblePayment?,
         handleAuthResponse: (String) -> Deferred<TransactionResult>?
     ): Refund {
-        val manager = paymentManager(collectiblePayment)
-        return confirm {
+        val purpose = Purpose.REFUND.describe(refundParams.chargeId)
+        val manager = paymentManager(collectiblePayment, purpose)
+        return confirm(purpose) {
             // Refunds always use defaultRefundReason, whatever the caller wants. The amount and
             // currency from the parameters are combined into a single Amount.
             manager.confirmInteracRefund(
@@ -101,8 +106,9 @@
         collectiblePayment: CollectiblePayment?,
         handleAuthResponse: (String) -> Deferred<TransactionResult>?
     ): SetupIntent {
-        val manager = paymentManager(collectiblePayment)
-        return confirm { manager.confirmSetupIntent(apiClient.restClient(), intent.id.orEmpty()) }
+        val purpose = Purpose.SETUP.describe(intent.id)
+        val manager = paymentManager(collectiblePayment, purpose)
+        return confirm(purpose) { manager.confirmSetupIntent(apiClient.restClient(), intent.id.orEmpty()) }
             .unwrap().toSetupIntent()
     }
 
@@ -120,22 +126,46 @@
     }.unwrap().toPaymentMethod()
 
     /**
-     * A null payment and a payment that is not a PaymentManager both produce the same "No card has
-     * been collected" failure.
+     * Only a PaymentManager can confirm. A null payment and a payment of another type fail with
+     * different messages, since only the first means that no card has been collected. [purpose]
+     * ends both messages.
      */
-    private fun paymentManager(collectiblePayment: CollectiblePayment?): PaymentManager<*> =
-        collectiblePayment as? PaymentManager<*> ?: throw TerminalException(
-            TerminalErrorCode.PROCESS_INVALID_PAYMENT_INTENT,
-            "No card has been collected"
-        )
+    private fun paymentManager(collectiblePayment: CollectiblePayment?, purpose: String): PaymentManager<*> =
+        when (collectiblePayment) {
+            is PaymentManager<*> -> collectiblePayment
+            null -> throw confirmationFailure("No card has been collected for $purpose")
+            else -> throw confirmationFailure(
+                "The collected card has no payment manager to confirm it for $purpose"
+            )
+        }
 
     /**
      * Lets each confirmation return nullable. A null result, such as a manager with nothing to
      * confirm, becomes a PROCESS_INVALID_PAYMENT_INTENT failure, so callers get a value or an
      * exception.
      */
-    private fun <T> confirm(call: () -> T?): T = ApiClient.withConnection(call) ?: throw TerminalException(
-        TerminalErrorCode.PROCESS_INVALID_PAYMENT_INTENT,
-        "The collected card can't be confirmed"
-    )
+    private fun <T> confirm(purpose: String, call: () -> T?): T =
+        ApiClient.withConnection(call)
+            ?: throw confirmationFailure("The collected card can't be confirmed for $purpose")
+
+    /**
+     * Refunds and setups share the payment intent error code, so the message is what tells the
+     * operations apart.
+     */
+    private fun confirmationFailure(message: String): TerminalException =
+        TerminalException(TerminalErrorCode.PROCESS_INVALID_PAYMENT_INTENT, message)
+
+    /**
+     * What a collected card is confirmed for, worded to end a failure message.
+     */
+    private enum class Purpose(private val withoutId: String, private val beforeId: String) {
+        PAYMENT("a payment", "payment intent"),
+        REFUND("a refund", "the refund of charge"),
+        SETUP("a setup", "setup intent");
+
+        /**
+         * Names the intent or charge by [id], or only the operation if the id is null or empty.
+         */
+        fun describe(id: String?): String = if (id.isNullOrEmpty()) withoutId else "$beforeId $id"
+    }
 }
